Automatic replacement of broken armor and of a used-up main-hand item moves the wrong slots. Armor found in the hotbar, and the selected hotbar slot used as the main-hand target, are given to the swapper as inventory indices rather than menu slot numbers. Replacements should land where intended.

Every other swap here is built from raw slot numbers. The targets come from InventoryRawSlots (HEAD, CHEST, OFFHAND), and the sources come from slotSwapper.findFirstMatching and findFirstMatchingExcluding, whose results are stored in variables named raw. Two paths break that convention. findBestArmor walks inv.getItem(i) for i from 0 to 35 and returns i unchanged. The main-hand path passes this.mc.getSelectedSlot(inventory), a hotbar index from 0 to 8, as the swap target. In the player's inventory menu the hotbar is probably raw 36 to 44, while 0 to 8 are the crafting result, the crafting grid and the armor slots. The main inventory at 9 to 35 has the same numbers either way, which is why armor kept there works.

Take a helmet that breaks while a spare helmet sits at inventory index 2. findBestArmor returns 2, and swap(player, 2, HEAD) treats that as a crafting-grid slot. With the fix it returns 38. In the main-hand case with hotbar slot 4 selected, the target is 4 today, also a crafting-grid slot. It becomes 40. A spare helmet at index 20 gives 20 both before and after.

I add one small helper that maps an inventory index to its raw menu slot: below 9 it adds 36, otherwise the index stays. findBestArmor still compares and breaks ties on inventory indices, so a tie between index 3 and index 10 still goes to 3. Only the returned value changes, to raw 39, and -1 still means nothing fits. I convert at the return instead of inside the loop so the scan and its tie rule stay as they are. The main-hand target goes through the same helper. The snapshot comparison still uses plain hotbar indices, because getSelectedSlot on both sides speaks the same unit.

I am not changing SlotSwapper. The armor and offhand targets show that swap probably expects raw numbers on both sides, so the two callers here are the ones out of step. The comments on the main-hand target and on findBestArmor need updating to say raw slot. A test should cover armor found in the hotbar and armor found in the main inventory, and a main-hand refill with a nonzero selected slot, checking the raw numbers passed to swap.

@@ -114,9 +114,9 @@
         if (!this.mc.isReplaceableMainhand(this.snapshot.getMainHand())) return false;
 
         final int raw = this.slotSwapper.findFirstMatching(inventory, s -> this.mc.isSameItem(s, this.snapshot.getMainHand()));
-        // The target is the current selected slot, which the check above ties to the slot in the
-        // snapshot.
-        return raw >= 0 && this.slotSwapper.swap(player, raw, this.mc.getSelectedSlot(inventory));
+        // The target is the raw menu slot of the current selected hotbar slot, which the check
+        // above ties to the slot in the snapshot.
+        return raw >= 0 && this.slotSwapper.swap(player, raw, toRawSlot(this.mc.getSelectedSlot(inventory)));
     }
 
     private boolean tryReplaceArmor(final LocalPlayer player, final EquipmentSlot slot,
@@ -142,7 +142,7 @@
         double bestValue = -1.0;
         // Scans inventory slots 0 to 35 and keeps the highest armor score. Because the test is a
         // strict >, a tie keeps the lower index: with scores of 0.5 at slot 3 and 0.5 at slot 10,
-        // slot 3 wins. Returns -1 when no stack fits this slot.
+        // slot 3 wins and is returned as raw slot 39. Returns -1 when no stack fits this slot.
         for (int i = 0; i < 36; i++) {
             final ItemStack stack = inv.getItem(i);
             if (this.mc.getEquipmentSlot(stack) != slot) continue;
@@ -152,6 +152,14 @@
                 best = i;
             }
         }
-        return best;
+        return best < 0 ? -1 : toRawSlot(best);
+    }
+
+    /**
+     * Maps an inventory index (0 to 8 hotbar, 9 to 35 main) to the raw slot of the player's
+     * inventory menu, where the hotbar sits at 36 to 44 and the main inventory keeps its index.
+     */
+    private static int toRawSlot(final int inventoryIndex) {
+        return inventoryIndex < 9 ? 36 + inventoryIndex : inventoryIndex;
     }
 }
